When printListViewOnlyWithOptions is called with an id that does not lead to a list view, the user gets the error, but the caller's PrintSettings has already been switched to list-view-only and carries a title for that id. A caller that handles the error and reuses the settings then prints in a mode nobody chose.

A refused print should leave the passed settings as they were. When the list view is found, the settings should still receive the flag and the title before the options popup opens. Existing entry points, the error and the popup must keep working as they do today.

The trouble is one of order. printListViewOnlyWithOptions fills in default settings if it got none, then sets the list-view-only flag and registers the title, and only after that creates the action and calls printWidget. The widget is looked up inside printWidget, so the question of whether there is a list view to print at all is answered after the caller's object has been written to.

The lookup can end in a UserDisplayableException carrying the NotListViewWidgetError text, thrown just before the popup would be shown. By its type this is an error meant for the user, so a caller can reasonably survive it and carry on with the same PrintSettings. Nothing in these lines takes the flag or the title back on that path.

Take a caller with a settings object whose list-view-only flag is off, and the call printListViewOnlyWithOptions("OrdersPanel", "Orders", settings), where OrdersPanel is a panel and not a list view. Today the flag becomes true, the title "Orders" is added under "OrdersPanel", and then the exception is thrown. If the caller next passes the same object to printListViewWithOptions, that print inherits a flag it never asked for. With the new order the exception comes first, the flag is still off and no title has been added.

The good case has to come out the same. For "OrdersLV" with the title "Orders" and an id that does resolve, the settings have the flag set and the title registered when the popup is built, both today and afterwards. Only the moment of writing moves, from before initialize() to after the lookup. Neither initialize() nor findWidgetToPrint is given the settings, so I see no way for them to depend on the earlier timing; the inherited helpers are still worth a quick check on that point.

To write later, the action has to know what was asked for. The static method knows about list-view-only and the title, while printWidget receives only an id and the settings. I let the action instance carry the two values, since one is created for every call anyway. They are final and set in a private constructor, so an action cannot change its mind between the lookup and the popup.

There are other ways. Undoing the writes in a catch block would need the old flag value and a way to remove a title, and I only know of a setter and an add method here. Working on a copy of the settings would protect the caller even on success, but it needs a reliable copy of PrintSettings and would also alter what a caller finds in its object after a successful call. Looking the widget up once in the static method and again in printWidget would do the work twice. Postponing the writes avoids all three problems.

printWidget overrides an inherited method, so its signature stays. Its body becomes a short sequence: initialize, find the list view or fail, apply the list-view-only choice, show the popup. The lookup moves into a private method of its own which returns a ListViewWidget, so the cast sits right behind the check and the settings cannot be reached from the code that may throw. The same exception with the same argument is raised there.

The class has had an implicit public constructor until now, and declaring a private one with arguments would make that disappear. The class is published to Gosu, so outside code may probably create it. I therefore declare the public no-argument constructor explicitly and let it stand for a print without the list-view-only choice. In that case the settings are not written to at all, rather than having the flag forced to false: a caller who has turned the flag on by hand before an ordinary print must keep it.

Two edges deserve a word. A null title is legal today, because the one-argument overload passes null for it, and it still reaches addListViewTitle as null. Null settings are still replaced by defaults in the static method, before printWidget runs, so the step that applies the choice always has an object to work on.

The guarantee is limited to a print refused during the lookup. If building or opening the popup failed later on, the flag and title would already be in place, because the popup options are built from those very settings. A successful call also still changes the caller's object, which I state in the Javadoc of the three-argument method so that nobody reads the new behaviour as a promise of isolation.

Tests should pin down three things. A list-view-only call with an id of the wrong widget type throws UserDisplayableException and leaves the flag and titles of the passed settings untouched. The same call with a valid id has both values in the settings by the time the navigator receives the popup destination. An ordinary call to printListViewWithOptions leaves the flag as it was, tried once with it on and once with it off.

@@ -16,6 +16,22 @@
  */
 @PublishInGosu
 public final class ListViewPrintOptionPopupAction extends ListViewPrintAction {
+
+  // Kept here until the ListView is found, and only then written into the print settings.
+  private final boolean listViewOnly;
+  private final String listViewTitle;
+
+  /**
+   * Creates an action that takes the print settings as they are.
+   */
+  public ListViewPrintOptionPopupAction() {
+    this(false, null);
+  }
+
+  private ListViewPrintOptionPopupAction(boolean listViewOnly, String listViewTitle) {
+    this.listViewOnly = listViewOnly;
+    this.listViewTitle = listViewTitle;
+  }
 
   /**
    * Static helper method for executing the action with the widget and
@@ -39,13 +55,18 @@
     printListViewOnlyWithOptions(widgetId, null, null);
   }
 
+  /**
+   * Print only the given ListView, after showing the popup with the print options.
+   *
+   * @param widgetId      The widget to be printed.
+   * @param title         The title to register for the ListView, may be null.
+   * @param printSettings The print settings, or null for the defaults. The list-view-only flag
+   *                      and the title are written into this object once the ListView is found.
+   *                      If there is no such ListView, the object is left as it was passed in.
+   */
   public static final void printListViewOnlyWithOptions(String widgetId, String title, PrintSettings printSettings) {
+    ListViewPrintOptionPopupAction listViewPrintOptionPopupAction = new ListViewPrintOptionPopupAction(true, title);
     printSettings = loadDefaultPrintSettingsIfUndefined(printSettings);
-    // The list-view-only flag and the title are written into the settings object, so a
-    // caller-supplied PrintSettings is changed in place.
-    printSettings.getInternalSettings().setPrintListViewOnly(true);
-    printSettings.getInternalSettings().addListViewTitle(widgetId, title);
-    ListViewPrintOptionPopupAction listViewPrintOptionPopupAction = new ListViewPrintOptionPopupAction();
 
     listViewPrintOptionPopupAction.printWidget(widgetId, printSettings);
   }
@@ -59,6 +80,20 @@
   @Override
   protected void printWidget(String widgetId, PrintSettings printSettings) {
     initialize();
+    ListViewWidget listViewWidget = findListViewForOptionPopup(widgetId);
+
+    // Must follow the lookup, so that a refused print leaves the caller's settings alone.
+    applyListViewOnlyChoice(widgetId, printSettings);
+    showListViewOptionsPopupAndGoPrint(listViewWidget, printSettings);
+  }
+
+  /**
+   * Find the ListView to print, or fail with a message for the user.
+   *
+   * @param widgetId The id of the widget that will be printed
+   * @return The ListView with the given id, never null.
+   */
+  private ListViewWidget findListViewForOptionPopup(String widgetId) {
     Location printlocation = (Location) getPrintableLocation();
     // The search runs within the screen of the current printable location, set up by initialize().
     Widget widget = findWidgetToPrint(printlocation, widgetId, ListViewWidget.class);
@@ -68,14 +103,14 @@
       throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_NotListViewWidgetError.localize(widget));
     }
 
-    showListViewOptionsPopupAndGoPrint((ListViewWidget) widget, printSettings);
+    return (ListViewWidget) widget;
   }
 
   /**
    * Show popup with options for list view printing.
    *
    * @param listViewWidget The ListView to be printed.
-   * @param printSettings  The print settings to use.
+   * @param printSettings  The print settings to use, with any list-view-only choice applied.
    */
   protected void showListViewOptionsPopupAndGoPrint(ListViewWidget listViewWidget, PrintSettings printSettings) {
     setWidgetToPrint(listViewWidget);
@@ -94,6 +129,17 @@
     printOptions.refreshCsvColumnHeaders();
   }
 
+  /**
+   * Write the list-view-only flag and the title into the settings, if this action was created
+   * for a list-view-only print. Otherwise the settings keep whatever they hold.
+   */
+  private void applyListViewOnlyChoice(String widgetId, PrintSettings printSettings) {
+    if (listViewOnly) {
+      printSettings.getInternalSettings().setPrintListViewOnly(true);
+      printSettings.getInternalSettings().addListViewTitle(widgetId, listViewTitle);
+    }
+  }
+
   private static PrintSettings loadDefaultPrintSettingsIfUndefined(PrintSettings printSettings) {
     if (printSettings == null) {
       printSettings = new PrintSettings();
